ColumnModel can give the width of a single column, but nothing can say where a column starts or which column lies under a given horizontal position. Code that places drawings or comment shapes has to add up column widths one column at a time. For a shape far to the right, that means thousands of lookups, and each caller repeats the arithmetic in its own way. The model should be able to give the left edge of any column, in pixels and in the points unit it already uses for shapes. It should also give the column that holds a pixel distance, and it must agree exactly with what it reports as each column's width.

The model keeps each ColumnInfo in a TreeMap keyed by the column it starts at. `get(int)` takes the floor entry and accepts it only if its `getLastColumn()` reaches the asked column. Widths come out in two forms. `getWidth(int, short)` gives pixels, falling back to a given default. `getWidth(int, int)` gives points as `(info == null ? defaultWidth : info.getWidth()) * 3 / 4`, and its comment says this is the unit VML shapes are placed in. Both answer for one column only. To find where column 500 begins, a caller loops 500 times and sums. Going the other way, from an x position to a column, needs the same loop with a running comparison.

The map already holds everything needed to do this in runs rather than columns. Between kept formats every column has `defaultWidth`, and inside a format's range every column has the same width. So an offset is the column count times the default, corrected by (count × (width − default)) for each stored run before the column. That costs one step per stored format, not one per column.

I have to respect how `get` resolves overlaps. Two formats can be stored with overlapping ranges, for example when `set(c, ci)` is used per column by the XML reader. In that case `get` picks the one with the greatest key at or below the column, so an earlier entry really ends one column before the next key. A sum that trusted `getLastColumn()` alone would count the overlap twice and disagree with the per-column widths. I therefore add a small private helper, `lastColumnOf`, that clips an entry's last column to just before the next key via `higherKey`. The offset and lookup methods both use it, so they see exactly the ranges `get` sees. I also use the map key rather than `getFirstColumn()` as the start of a run, because `set` stores under whatever key it is given and `get` treats that key as the start.

For offsets I write one private `widthBefore(column, points)` and expose it twice. `getLeft(int)` returns pixels. `getLeft(int, int)` mirrors the `getWidth(int, int)` signature and returns points. In points the widths must be truncated per column, exactly as `getWidth(int, int)` truncates them, so the standard width becomes `defaultWidth * 3 / 4` and each run's width `getWidth() * 3 / 4` before multiplying. Converting a pixel total to points at the end would round differently and drift from the sum of `getWidth(int, int)` calls. Results are `long`, and the products are computed in `long`, because column counts times widths can pass the `int` range on wide sheets.

For the reverse lookup, `getColumnAt(long)` walks the entries in key order. For each run it first checks the gap of default columns before it, then the run itself, and divides the remaining distance by the applicable width once the right span is found. Past the last entry it divides by `defaultWidth`. Columns of width zero (hidden ones, or a zero default) hold no pixels, so they are skipped rather than divided by. A negative distance is treated as zero, giving column 0 or the first visible column. An entry whose last column is `Integer.MAX_VALUE` with width zero would overflow `last + 1`, so the walk stops there and returns that column. Run lengths are computed as `(long) last - first + 1` to avoid overflow when a run spans nearly the whole int range.

Take a default of 64 and one format stored at 2 that reaches 3 with width 100. Today the only way to get column 5's left edge is five `getWidth` calls summed by the caller. With the new method, `getLeft(5)` is 5 × 64 + 2 × (100 − 64) = 392. That matches 64 + 64 + 100 + 100 + 64. `getLeft(5, 0)` gives 5 × 48 + 2 × (75 − 48) = 294, which matches 48 + 48 + 75 + 75 + 48 from `getWidth(int, int)`. `getColumnAt(300)` passes the 128-pixel gap, finds 300 below 128 + 200, and returns 2 + 172 / 100 = 3. Column 3 does span 228 to 328. `getColumnAt(400)` runs past the entry with left at 328 and column at 4, then returns 4 + 72 / 64 = 5.

Nothing existing changes. `get`, `set`, both `getWidth` forms and the default-width setters keep their behaviour. The Sheet accessor and the XML reader's `set` calls compile and behave as before, since the new methods are only additions. The class comment gains a sentence saying the model also gives column positions, so it stays accurate.

A test should pin down three things. First, `getLeft(n)` must equal the sum of `getWidth(i, (short) defaultWidth)` for i below n, and `getLeft(n, 0)` the sum of `getWidth(i, 0)`, including a case with overlapping stored ranges. Second, `getColumnAt(getLeft(n))` must return n whenever column n has width, with a check just below each boundary. Third, zero-width columns must never be returned.

@@ -5,6 +5,7 @@
 
 /**
  * The column formats of a sheet, each kept at its first column, and the default column width in pixels.
+ * It also gives where columns start, and which column holds a distance from the sheet's left edge.
  */
 public class ColumnModel {
 
@@ -27,6 +28,13 @@
         return entry == null || entry.getValue().getLastColumn() < column ? null : entry.getValue();
     }
 
+    /** The last column the format kept at that entry covers, as get(int) sees it: up to the next kept format. */
+    private int lastColumnOf(Map.Entry<Integer, ColumnInfo> entry) {
+        int last = entry.getValue().getLastColumn();
+        Integer next = infos.higherKey(entry.getKey());
+        return next == null ? last : Math.min(last, next - 1);
+    }
+
     public void set(int column, ColumnInfo info) {
         infos.put(column, info);
     }
@@ -46,10 +54,46 @@
         defaultWidth = (short) Math.round(characters * CHARACTER_WIDTH);
     }
 
+    /** The distance in pixels from the left edge of the sheet to the left edge of that column. */
+    public long getLeft(int column) {
+        return widthBefore(column, false);
+    }
+
+    /** The column that holds a distance in pixels from the left edge of the sheet; columns of no width hold none. */
+    public int getColumnAt(long x) {
+        long offset = Math.max(x, 0);
+        long left = 0;
+        int column = 0;
+        for (Map.Entry<Integer, ColumnInfo> entry : infos.entrySet()) {
+            int first = Math.max(entry.getKey(), column);
+            int last = lastColumnOf(entry);
+            if (last < first) continue;
+            if (defaultWidth > 0) {
+                long gap = (long) (first - column) * defaultWidth;
+                if (offset < left + gap) return column + (int) ((offset - left) / defaultWidth);
+                left += gap;
+            }
+            int width = entry.getValue().getWidth();
+            if (width > 0) {
+                long run = ((long) last - first + 1) * width;
+                if (offset < left + run) return first + (int) ((offset - left) / width);
+                left += run;
+            }
+            if (last == Integer.MAX_VALUE) return last;
+            column = last + 1;
+        }
+        return defaultWidth > 0 ? column + (int) ((offset - left) / defaultWidth) : column;
+    }
+
     /** The width of a column in points: its own, or the default (the unit VML shapes are placed in). */
     public int getWidth(int column, int sheetIndex) {
         ColumnInfo info = get(column);
         return (info == null ? defaultWidth : info.getWidth()) * 3 / 4;
+    }
+
+    /** The distance in points from the left edge of the sheet to that column, each column as getWidth(int, int) gives it. */
+    public long getLeft(int column, int sheetIndex) {
+        return widthBefore(column, true);
     }
 
     /** As getCharacterWidth(). */
@@ -85,4 +129,18 @@
         ColumnInfo info = get(column);
         return info == null ? defaultWidth : info.getWidth();
     }
+
+    /** The sum of the widths of the columns before that one, in pixels or, column by column, in points. */
+    private long widthBefore(int column, boolean points) {
+        int standard = points ? defaultWidth * 3 / 4 : defaultWidth;
+        long total = (long) Math.max(column, 0) * standard;
+        for (Map.Entry<Integer, ColumnInfo> entry : infos.headMap(column).entrySet()) {
+            int first = Math.max(entry.getKey(), 0);
+            int last = Math.min(lastColumnOf(entry), column - 1);
+            if (last < first) continue;
+            int width = points ? entry.getValue().getWidth() * 3 / 4 : entry.getValue().getWidth();
+            total += ((long) last - first + 1) * (width - standard);
+        }
+        return total;
+    }
 }
